The rated back-key test claims an order in its name: money exit, else exit ad, else finish. It never checks the first "else", though. The exit ad is only saved after rect ads have been switched off, so no press ever has both exits available at once. A regression that let a saved exit ad push the money exit aside would go unnoticed. The suite should cover the case where both are available and pin which dialog back shows. It should also confirm that each exit dialog is the one it claims to be, not merely that it contains the expected view.

The suite builds a fresh MainActivity per test method and prepares the rate row through the `rated` helper. The rated test then walks three states on one activity. First, with the app's defaults, back shows a dialog holding `R.id.exit_money_ad`. Next, `mHasFbRectAds` is set to false, a 4×4 PNG is written to the cache, and an `AdsDb` whose big URL points at that file is saved; back then shows a dialog holding `R.id.exit_ad` and the activity is not finishing. Finally, the big URL is pointed at a name with ".none" appended, and back finishes the activity.

That covers the last two steps of the order in the method name well. The first step is covered less well. The only time the money exit is observed, no exit ad has been saved at all. The only time an exit ad is saved, rect ads have already been turned off. So the test shows that each dialog appears when it is the only candidate, but never which one wins when both are available. The name `ratedBackShowsMoneyExitElseExitAdElseFinishes` promises more than the body checks.

A second, smaller weakness is that the dialogs are told apart by one positive lookup each. If the money dialog's layout ever started including the exit ad view, or the reverse, both `assertNotNull` checks would still pass. A negative lookup on each dialog costs one line and makes the two states distinct.

I could reorder the existing test so the ad is saved before the first press. That would change what the current test means, though: its first assertion is documented as "with the app's defaults", and I do not want to loosen or reshape a check that already works. A separate test that states the precedence case directly is clearer, and it leaves the existing walk-through intact.

The new test needs an exit ad with a readable image before any back press. The code that writes the PNG and builds the `AdsDb` currently lives inline in the existing test. Copying it would be the obvious move. I prefer to lift it into two small helpers: one that writes the cache image and returns the `File`, and one that saves an exit ad for a given big URL and returns the `AdsDb`. The existing test keeps its local `f` and `ad`, so its later `ad.setBigUrl(f.toURI() + ".none")` and `Dbutils.SaveAdsDb(a, ad)` lines stay exactly as they are. The constructor arguments stay character for character, apart from the big URL, which becomes the parameter.

The new test calls `rated(true)` and saves the exit ad using the image's URI. It leaves `mHasFbRectAds` at whatever the app sets, which the existing test shows is enough for the money exit to appear. It then presses back once. The expectation is a showing dialog that holds `R.id.exit_money_ad`, has no `R.id.exit_ad`, and leaves the activity not finishing. Next it sets `mHasFbRectAds` to false and presses back again. The dialog should now hold `R.id.exit_ad`, the activity should still not be finishing, and the ad saved before the first press should be picked up without being saved again.

Under the present lines, only this sequence arises: no ad and defaults give the money dialog, then rect ads off plus an ad give the exit ad dialog. "Ad saved, rect ads on" never occurs. With the new test, that input is exercised. The expected answer is the money dialog, and the exit ad lookup on it must return null. The exit ad, with a valid image, only appears after rect ads are turned off.

In the existing test I add the missing negative checks: the first dialog must not contain `R.id.exit_ad`, and the exit ad dialog must not contain `R.id.exit_money_ad`. These only tighten what is already asserted. For the first press, no ad exists yet, so the first negative check is cheap. Its value is that both tests now use the same pair of checks to name a dialog.

A few edge cases need care. Both tests write `big.png` into the same cache directory, but each test gets its own activity and writes the file itself before saving the ad that points at it, so neither relies on a file left by the other. The new test relies on `mHasFbRectAds` defaulting to a state in which the money exit shows. The existing test already relies on the same thing for its first press, so I am not adding a new assumption. I do not assert that the second dialog is a different instance from the first, because nothing in these lines says whether the activity reuses dialogs. I also leave the first dialog undismissed, matching how the existing test handles its dialogs.

Finally, the header comment says that when the row is rated, back "shows one exit dialog or another, or finishes the activity, depending on what is available". That stays true, but it is vague about exactly what is now being pinned. I rewrite it to state the order: the money exit comes first, then the exit ad, then finishing. That way the comment and both test names agree. No imports change. `assertNull` is already covered by the static import of `org.junit.Assert.*`, and `File`, `FileOutputStream`, `Bitmap` and `AdsDb` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of back-key handling on MainActivity, set up through the rate row in Dbutils.
  * A field built with the test instance gives each test its own activity. When the rate row is
- * unrated, back presses are counted and lead to a rate dialog. When it is rated, back shows one
- * exit dialog or another, or finishes the activity, depending on what is available.
+ * unrated, back presses are counted and lead to a rate dialog. When it is rated, back shows the
+ * money exit dialog while rect ads are available, even if an exit ad is saved; otherwise the exit
+ * ad dialog when its image can be read; otherwise it finishes the activity.
  */
 package com.syvefen;
 
@@ -47,6 +48,22 @@
         Dbutils.SaveRateDb(a, r);
     }
 
+    /** Writes a small PNG into the cache directory for an exit ad to point at. */
+    private File bigImage() throws Exception {
+        File f = new File(a.getCacheDir(), "big.png");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return f;
+    }
+
+    /** Saves an exit ad whose big image is read from the given URL, and returns it for changes. */
+    private AdsDb saveExitAd(String bigUrl) {
+        AdsDb ad = new AdsDb(null, "x", "p.x", "t", "http://x", "", bigUrl, 1, 0, false, true, false);
+        Dbutils.SaveAdsDb(a, ad);
+        return ad;
+    }
+
     @Test
     public void unratedBackCountsQuitsShowsRateDialogAndStarPickRates() {
         // Two rounds on one activity, 3 stars then 4; only the rated flag is reset between them,
@@ -80,16 +97,14 @@
         // Rated, with the app's defaults, the first back press shows the dialog holding
         // exit_money_ad.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_money_ad));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_ad));
         ((UnityApplication) a.getApplication()).mHasFbRectAds = false;
-        File f = new File(a.getCacheDir(), "big.png");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        AdsDb ad = new AdsDb(null, "x", "p.x", "t", "http://x", "", f.toURI().toString(), 1, 0, false, true, false);
-        Dbutils.SaveAdsDb(a, ad);
+        File f = bigImage();
+        AdsDb ad = saveExitAd(f.toURI().toString());
         a.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_ad));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_money_ad));
         assertFalse(a.isFinishing());
         // Pointing the image at a name with no file leaves no exit dialog to show, so back
         // finishes the activity.
@@ -98,4 +113,26 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void ratedBackPrefersMoneyExitOverSavedExitAd() throws Exception {
+        rated(true);
+        // An exit ad with a readable image is saved before any back press, while rect ads keep
+        // the app's default, so both exits are available at once.
+        saveExitAd(bigImage().toURI().toString());
+        a.onBackPressed();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.exit_money_ad));
+        assertNull(d.findViewById(R.id.exit_ad));
+        assertFalse(a.isFinishing());
+        // Without rect ads the ad saved earlier is what back shows, with no need to save it again.
+        ((UnityApplication) a.getApplication()).mHasFbRectAds = false;
+        a.onBackPressed();
+        Dialog e = ShadowDialog.getLatestDialog();
+        assertTrue(e.isShowing());
+        assertNotNull(e.findViewById(R.id.exit_ad));
+        assertNull(e.findViewById(R.id.exit_money_ad));
+        assertFalse(a.isFinishing());
+    }
 }
